The discovered configurations node can be printed only when its panel says it can print. When the panel says no, or fails while being asked, the node reports that printing is unavailable, and an administrator looking at a filled screen cannot get it on paper.

In that case the node should offer to print what its pane currently shows: one page, headed with the node's display name, shrunk to fit the paper but never enlarged. A pane that has no size yet stays unprintable. Printing supplied by the panel, and export, must behave as they do today.

The node answers the console's print questions by passing them straight to BMRDiscoveredConfigsPanel. isPrintCapable returns the panel's own answer, or false if a NullPointerException comes out of the panel or its creation. getDocFlavor and getPrintData do the same with null as the fallback. So there are exactly two outcomes today: the panel supplies its own print, or there is no print at all.

The second outcome is the awkward one. The node exists to show a panel, and if that panel is on screen there is something a user may reasonably want on paper. Nothing in the print methods uses that. A false from the panel is treated as the final word, although the node already holds a component that knows how to draw itself.

I want the node to step in only when the panel declines. The panel's own print is probably better laid out than a picture of the screen, so it has to keep priority. That means I need the panel's answer separately from the node's answer, so the present body of isPrintCapable becomes a private isPanelPrintCapable with the same NullPointerException handling, and the public method combines that result with a second question: does the display pane have a size?

The size check matters more than it looks. A component that has never been laid out has a width and height of zero, and a BufferedImage cannot be made with those dimensions. It would also be misleading to offer a print of something nobody has seen. isDisplayPaneLaidOut therefore needs a non-null pane with both dimensions above zero, and it answers false on a NullPointerException, because a panel that cannot be created has no pane to picture either.

Take a panel that answers false while its pane is 936 by 600. At present isPrintCapable returns false, and getDocFlavor and getPrintData return whatever the panel gives for something it says it cannot print. With the change isPrintCapable returns true, getDocFlavor returns DocFlavor.SERVICE_FORMATTED.PRINTABLE, and getPrintData returns a Printable. If the same pane is 0 by 0, isPrintCapable is still false and the other two still pass the panel's answers through.

That flavor is the standard one for handing a java.awt.print.Printable to the print service, so the flavor and the data match by the library's own definition. I expect the console to put the two together into a print document without caring which panel they came from, but that has to be checked: if it only accepts some particular flavor, such as a text one, the fallback would be offered and then refused at print time.

For the drawing itself, the obvious choice is a Printable that paints the live pane whenever the print system asks for the page. I decide against it. The print system may ask for the same page more than once and may do so on its own thread, while the user goes on working in the pane. Swing components are not meant to be painted from there, and two passes could show different contents. So DisplayPanePicture paints the pane into a BufferedImage once, in its constructor, and afterwards only draws the image.

The price of a picture is sharpness: text is printed at screen resolution rather than as outlines. For a quick copy of what is on screen I find that acceptable, and the panel's own print still wins wherever it exists. The image is filled with white first, because a fresh RGB image is black and any part of the pane that is not opaque would otherwise come out as a dark block.

The result is one page. A pane is about the size of a window, so splitting it over several sheets would cut through tables for little gain. print answers NO_SUCH_PAGE for every index above 0. On page 0 it draws the node's display name as a heading, since a bare picture does not say which node it came from, and puts the pane below it. The scale is the smallest of 1, the width ratio and the height ratio after the heading has taken its space.

With numbers: a page whose imageable area is 468 by 648 points and a pane 936 pixels wide and 600 high give a width ratio of 0.5. The height ratio stays above that for any ordinary heading height, so the picture is drawn 468 by 300. A small pane of 300 by 200 on the same page has both ratios above 1, so the scale stops at 1 and the picture is drawn 300 by 200 instead of being blown up into coarse pixels.

getPrintData also receives a PageFormat. The panel still gets it as before, but the picture does not use it there, because print is handed the format of the job actually running and that is the one describing the graphics it draws on. I also keep the construction of the picture inside the existing try block. If painting the pane throws a NullPointerException, the caller gets null, which is how this method already answers such a failure.

There is one gap I accept. The three print methods each ask the panel afresh, so a panel that changes its mind between getDocFlavor and getPrintData could leave the two out of step. Remembering the first answer would need a rule for when to forget it, and the calls probably follow each other within a single user action, so I do not think the extra state is worth carrying. The same exposure exists today between isPrintCapable and the other two.

The comments need care as well. The one on isPrintCapable says it reports false on a NullPointerException, which is no longer the whole story for the public method, so that sentence moves to the private one. The comment on getDocFlavor also speaks for getTransferable and isExportable; those keep their answers, and the text should go on saying so. The header comment gains a sentence about the fallback. The BMR resources node creates this node with just the argument supplier, and nothing about that construction is affected.

A test should pin down four cases: a panel that can print has its own flavor and data returned; a panel that cannot, with a sized pane, gives true, the PRINTABLE flavor and a Printable; the same panel with an unsized pane gives false; and a panel that throws NullPointerException on the print question but has a sized pane is printed as a picture. For the picture, drawing page 0 into an off-screen image should return PAGE_EXISTS, page 1 should return NO_SUCH_PAGE, and repainting the pane in another colour after getPrintData should leave the printed output unchanged.

@@ -2,15 +2,23 @@
  * Puts one leaf node in the tree that shows a BMRDiscoveredConfigsPanel and passes that panel's
  * toolbar, menu bar, print capability and export capability back to the console. Every
  * panel-backed method calls getBMRDiscoveredConfigsPanel, so the panel is created by whichever of
- * them runs first and is shared by all of them after that. Only the icon, the display name and the
- * help key are decided by the node itself, and copying is handed to the parent.
+ * them runs first and is shared by all of them after that. The icon, the display name and the help
+ * key are decided by the node itself, and copying is handed to the parent. When the panel cannot
+ * print, the node prints a picture of the panel's display pane instead.
  */
 package vrts.nbe;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
@@ -108,9 +116,32 @@
     }
 
 	/**
-	 * Reports false when a NullPointerException occurs inside the panel or while creating it.
+	 * Reports true when the panel can print, and also when it cannot but its display pane has a
+	 * size, because the node then prints a picture of that pane.
 	 */
 	public boolean isPrintCapable() {
+		return isPanelPrintCapable() || isDisplayPaneLaidOut();
+	}
+
+	/**
+	 * Reports false for a pane without a size, which has never been on screen, and when a
+	 * NullPointerException occurs while getting the pane.
+	 */
+	private boolean isDisplayPaneLaidOut() {
+		try {
+			Component pane = getDisplayComponent();
+			return pane != null && pane.getWidth() > 0 && pane.getHeight() > 0;
+		}
+		catch (NullPointerException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the panel alone. Reports false when a NullPointerException occurs inside the panel or
+	 * while creating it.
+	 */
+	private boolean isPanelPrintCapable() {
 		try {
 		    return getBMRDiscoveredConfigsPanel().isPrintCapable();
 		}
@@ -120,10 +151,15 @@
 	}
     
     /**
-     * Returns null in the same case. getPrintData and getTransferable below also answer null, and
-     * isExportable answers false.
+     * Names the flavor of what getPrintData returns: a Printable when the node prints the display
+     * pane itself, otherwise the panel's own flavor. Returns null when a NullPointerException
+     * occurs inside the panel. getTransferable below also answers null then, and isExportable
+     * answers false.
      */
     public DocFlavor getDocFlavor() {
+		if (!isPanelPrintCapable() && isDisplayPaneLaidOut()) {
+			return DocFlavor.SERVICE_FORMATTED.PRINTABLE;
+		}
 		try {
 			return getBMRDiscoveredConfigsPanel().getDocFlavor();
 		}
@@ -132,8 +168,15 @@
 		}
     }
     
+    /**
+     * Chooses between the panel and the display pane in the same way as getDocFlavor. Returns null
+     * when a NullPointerException occurs, also while the pane is being painted.
+     */
     public Object getPrintData(PageFormat pageFormat) {
 		try {
+			if (!isPanelPrintCapable() && isDisplayPaneLaidOut()) {
+				return new DisplayPanePicture(getDisplayComponent(), getDisplayName());
+			}
 		    return getBMRDiscoveredConfigsPanel().getPrintData(pageFormat);
 		}
 		catch (NullPointerException e) {
@@ -159,4 +202,58 @@
 		}
 	}
 
+    /**
+     * Prints one page: a heading, and below it the pane as it looked when this object was made.
+     * The picture is shrunk to fit the page if needed, but never enlarged.
+     */
+    private static class DisplayPanePicture implements Printable {
+
+        private static final Font HEADING_FONT = new Font("SansSerif", Font.BOLD, 12);
+        private static final int HEADING_GAP = 6;
+
+        private final String heading;
+        private final BufferedImage picture;
+
+        DisplayPanePicture(Component pane, String heading) {
+            this.heading = heading;
+            picture = new BufferedImage(pane.getWidth(), pane.getHeight(),
+                                        BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = picture.createGraphics();
+            try {
+                g.setColor(Color.white);
+                g.fillRect(0, 0, picture.getWidth(), picture.getHeight());
+                pane.printAll(g);
+            }
+            finally {
+                g.dispose();
+            }
+        }
+
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+            if (pageIndex > 0) {
+                return NO_SUCH_PAGE;
+            }
+            Graphics2D g = (Graphics2D) graphics.create();
+            try {
+                g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+                g.setColor(Color.black);
+                g.setFont(HEADING_FONT);
+                FontMetrics metrics = g.getFontMetrics();
+                g.drawString(heading, 0, metrics.getAscent());
+
+                int top = metrics.getHeight() + HEADING_GAP;
+                double widthRatio = pageFormat.getImageableWidth() / picture.getWidth();
+                double heightRatio = (pageFormat.getImageableHeight() - top) / picture.getHeight();
+                double scale = Math.min(1.0, Math.min(widthRatio, heightRatio));
+                g.translate(0, top);
+                g.scale(scale, scale);
+                g.drawImage(picture, 0, 0, null);
+            }
+            finally {
+                g.dispose();
+            }
+            return PAGE_EXISTS;
+        }
+    }
+
 }
